On the server screen, the port field only has to look numeric before a connection is attempted, so 0 or 70000 gets through even though no server can listen there. When the port is refused, the dialog just says "Invalid server port". Ports that cannot exist should be refused before connecting, and the message should tell the user what is wrong: nothing entered, not a number, or out of range.

The click handler reads the two fields as text, refuses an empty server, and then asks only whether the port satisfies MSVValidation.isNumeric. If it does, a connection starts. Being numeric is a weaker condition than being a port: TCP ports run from 1 to 65535, and nothing here compares the value with those limits. A mistyped port with one digit too many is therefore treated as good input. The user presumably waits on the connecting dialog and then gets a general connection failure, which points at the server or the network and not at the typo.

The second weakness is the text. Any port that isNumeric refuses produces "Invalid server port", so someone who left the field blank and someone who typed letters read the same words, and neither learns what is acceptable. Since the range check needs a message of its own anyway, I want each refusal to say what to do about it.

I could chain more else-if branches in onClick, but each would repeat the same four dialog lines just to vary one string. A small private method that takes the port text and returns the message to show, or null when the port is usable, keeps a single port branch in the handler and puts the limits beside the sentence that quotes them. I keep the isNumeric call in front of the parsing instead of relying on Integer.parseInt alone, because parseInt accepts forms such as "+4001" that isNumeric may refuse, and this work should not start letting new input through. The empty case comes first, so it does not depend on how isNumeric treats an empty string.

Parsing needs care. A long run of digits such as 99999999999 is numeric but does not fit an int, so parseInt throws NumberFormatException; the same happens for a decimal, should isNumeric allow one. Neither may escape from a click handler. I map both to 0, which the range check then refuses, and the wording "a whole number from 1 to 65535" is right for either. With 70000, the present condition is satisfied and the connection goes ahead; afterwards the dialog names the range and no connection starts. With 4001, the method returns null and the text is passed on untouched, as today.

The order of the checks stays: when both fields are wrong, the server message still wins, and its wording does not change. A test should pin the boundaries, with 1 and 65535 accepted and 0 and 65536 refused, plus the overflowing digits, an empty port and a port of letters, each with its own text. It should also confirm that a refused port never reaches connectAndProceed. The connection manager may have some port check of its own, which is still worth looking at, but catching the mistake here gives the clearer answer.

@@ -210,9 +210,10 @@
 		String inServer = editServer.getText().toString();
 		String inPort = editPort.getText().toString();
 
-		// An empty server is checked first, then the port must pass MSVValidation.isNumeric; only
-		// when both pass does a connection start. Each error branch replaces errorDialog with a
-		// new dialog.
+		// An empty server is reported first, then any problem getPortError finds with the port;
+		// only when both pass does a connection start. Each error branch replaces errorDialog with
+		// a new dialog.
+		String portError = getPortError(inPort);
 		if (inServer.length() == 0)
 		{
 			errorDialog = new MSVAlertDialog(getActivity(), false);
@@ -220,10 +221,10 @@
 			errorDialog.setConfirmText("OK");
 			errorDialog.show();
 		}
-		else if (!MSVValidation.isNumeric(inPort))
+		else if (portError != null)
 		{
 			errorDialog = new MSVAlertDialog(getActivity(), false);
-			errorDialog.setDialogText("Invalid server port");
+			errorDialog.setDialogText(portError);
 			errorDialog.setConfirmText("OK");
 			errorDialog.show();
 		}
@@ -238,6 +239,37 @@
 	{
 		// Back closes the whole hosting activity instead of popping this fragment.
 		getActivity().finish();
+	}
+
+	/**
+	 * Returns the message to show when the port cannot be used, or null when it can.
+	 */
+	private static String getPortError(String port)
+	{
+		if (port.length() == 0)
+		{
+			return "Please enter a server port";
+		}
+		if (!MSVValidation.isNumeric(port))
+		{
+			return "Server port must be a number";
+		}
+
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too large for an int, or not a whole number; 0 is refused by the range check below.
+			portNumber = 0;
+		}
+		if (portNumber < 1 || portNumber > 65535)
+		{
+			return "Server port must be a whole number from 1 to 65535";
+		}
+		return null;
 	}
 
 	private void connectAndProceed(String serverAdress, String port)
